HomeMarketFragment is a thin variant of MarketFragment, but it spends more lines than its behaviour needs. One-expression overrides and forwarding event handlers are written as full blocks, and the whole body of `show` sits inside a null check. Nothing says why the forwarding handlers exist, so they look like dead duplication that someone could delete. Please make the class shorter and flatter, and make the reason for those handlers clear. Behaviour must stay exactly as it is: same tag, source list, clone class, event subscriptions and navigation, and still nothing shown without a main activity.

Most of this class answers small questions on behalf of MarketFragment. `getFragmentTag` returns `FRAGMENT_TAG`, the `cloneFragment` getter returns `MarketFragment::class.java`, and `getSourceList` returns `Source.SourceList.MARKET`. Each one is a single expression wrapped in braces and a `return`. The four `@Subscribe` methods do nothing but pass their event to `super`. `show` is the only member with real steps, and all of them are nested under `if (mainActivity != null)`.

The obvious way to remove duplication would be to delete the four handlers, since each only calls the inherited method. That would be a mistake. Otto looks for `@Subscribe` methods on the concrete class of the registered object and does not walk up to its superclasses. If a HomeMarketFragment instance is what gets registered on the bus, which is probably the case, dropping the overrides would silently stop it from receiving filter, category and retry events. Nothing would fail to compile. So the handlers stay, and I put a short comment above the first one, because the forwarding calls alone do not explain themselves.

What I can safely remove is the ceremony. Expression bodies suit all of these members. For `getFragmentTag`, `getSourceList` and `cloneFragment` I keep the explicit types, so the declared signatures do not move. For the handlers, the return type is inferred from the `super` call. The present block bodies declare no return type, so they return `Unit`, and they compile as overrides. The inherited methods therefore almost certainly return `Unit` too, and the compiled handlers remain void methods with one parameter, which is the shape Otto matches on. The nullable parameter types stay as they are, as does the non-null `ErrorView.RetryClickedEvent`.

In `show`, the null check guards everything after the lookup and there is no else branch. An elvis `return` on the result of `MainActivity.getMainActivity(activity)` says the same thing in one line and takes a level of indentation off the rest. I considered a `let` block, but it would keep the nesting and merely swap one wrapper for another. The existing comment about a missing main activity moves up to the lookup, because that is now where the function leaves.

The order of the steps in `show` matters, so I keep it. The root node is wrapped and put in the bundle, the navigation controller is fetched, the MarketFragment clone is detached, and only then is HomeMarketFragment shown. I do not fold the controller into the final `show` call, because that would fetch it after the detach instead of before it. I have no evidence that this makes a difference, but a tidy-up is the wrong place to find out. The key "extra_root_item_tag" also stays a literal with the same text, since whatever reads the arguments probably depends on it.

Take `show` with a context for which `getMainActivity` returns null. Today the condition is false, the block is skipped and the function ends without building a bundle. With the new lines the elvis operator returns at once, so again there is no bundle, no detach and no navigation. With a context that does yield a main activity, both forms pass `HomeMarketFragment::class.java`, `TabFragments.CAMPAIGNS`, the bundle and two nulls to the controller. A null `rootItem` is handed to `Parcels.wrap` in both forms, so that case does not change either.

The simple members are just as direct. `getFragmentTag()` gives "HomeMarketFragment" before and after, because `FRAGMENT_TAG` itself is untouched. That matters beyond this class: the analytics tracking code maps this tag to "pl_market", and MarketFragment returns `HomeMarketFragment::class.java` in one place. Both keep compiling and get the same values, since no name or public signature changes here.

I also thought about moving the handlers into some shared helper so that the forwarding disappears. The bus needs annotated methods on this very class, so a helper would still leave four annotated methods here and only add another hop. Shorter forwarding methods with a stated reason are the better end point.

If tests are added, the most valuable one registers a HomeMarketFragment on a bus, posts each of the four event types and checks that the inherited handling runs, since that is what a later cleanup could break unnoticed. A second should pin `show`: with no main activity it must do nothing, and with one it must detach the clone before it opens the fragment in the CAMPAIGNS tab. The tag and source list need only simple equality checks.

@@ -20,62 +20,53 @@
 import ua.telviro.ui.view.ErrorView
 
 class HomeMarketFragment : MarketFragment(), SourceListProvider {
-    override fun getFragmentTag(): String {
-        return FRAGMENT_TAG
-    }
+    override fun getFragmentTag(): String = FRAGMENT_TAG
 
     override val cloneFragment: Class<out Fragment>
-    get() { return MarketFragment::class.java }
+        get() = MarketFragment::class.java
 
     /**
      * Does nothing, so no market parameters are reset in this variant.
      */
     override fun resetMarketParams() { }
 
-    override fun getSourceList(): Source.SourceList {
-        return Source.SourceList.MARKET
-    }
+    override fun getSourceList(): Source.SourceList = Source.SourceList.MARKET
+
+    // Otto finds @Subscribe methods only on the concrete class of the registered object, not on
+    // its superclasses, so the inherited handlers have to be re-declared here.
+    @Subscribe
+    override fun onFiltersDone(event: FilterController.FiltersDoneEvent?) =
+            super.onFiltersDone(event)
 
     @Subscribe
-    override fun onFiltersDone(event: FilterController.FiltersDoneEvent?) {
-        super.onFiltersDone(event)
-    }
+    override fun onFiltersOpen(event: FilterController.OpenFiltersEvent?) =
+            super.onFiltersOpen(event)
 
     @Subscribe
-    override fun onFiltersOpen(event: FilterController.OpenFiltersEvent?) {
-        super.onFiltersOpen(event)
-    }
+    override fun onMarketCategoryItemClickEvent(event: MarketFragment.OnMarketCategoryItemClickEvent?) =
+            super.onMarketCategoryItemClickEvent(event)
 
     @Subscribe
-    override fun onMarketCategoryItemClickEvent(event: MarketFragment.OnMarketCategoryItemClickEvent?) {
-        super.onMarketCategoryItemClickEvent(event)
-    }
-
-    @Subscribe
-    override fun onRetryClickedEvent(event: ErrorView.RetryClickedEvent) {
-        super.onRetryClickedEvent(event)
-    }
+    override fun onRetryClickedEvent(event: ErrorView.RetryClickedEvent) =
+            super.onRetryClickedEvent(event)
 
     companion object {
         val FRAGMENT_TAG = "HomeMarketFragment"
         fun show(activity: Context?, rootItem: MarketNode?) {
-            val mainActivity = MainActivity.getMainActivity(activity)
             // If no main activity is found for the context, nothing is shown.
-            if (mainActivity != null) {
-                val bundle = Bundle()
-                // The root node is wrapped with Parceler and stored in the arguments bundle under
-                // "extra_root_item_tag".
-                bundle.putParcelable("extra_root_item_tag", Parcels.wrap(rootItem))
-                val navigationFragmentController = mainActivity.getNavigationFragmentController()
-                // The MarketFragment clone is detached first. Then HomeMarketFragment is shown in
-                // the CAMPAIGNS tab with only the bundle as arguments.
-                MarketFragment.detachCloneMarketFragment(activity,
-                        MarketFragment::class.java)
-                navigationFragmentController.show(
-                        HomeMarketFragment::class.java,
-                        TabFragments.CAMPAIGNS,
-                        bundle, null, null)
-            }
+            val mainActivity = MainActivity.getMainActivity(activity) ?: return
+            val bundle = Bundle()
+            // The root node is wrapped with Parceler and stored in the arguments bundle under
+            // "extra_root_item_tag".
+            bundle.putParcelable("extra_root_item_tag", Parcels.wrap(rootItem))
+            val navigationFragmentController = mainActivity.getNavigationFragmentController()
+            // The MarketFragment clone is detached first. Then HomeMarketFragment is shown in
+            // the CAMPAIGNS tab with only the bundle as arguments.
+            MarketFragment.detachCloneMarketFragment(activity, MarketFragment::class.java)
+            navigationFragmentController.show(
+                    HomeMarketFragment::class.java,
+                    TabFragments.CAMPAIGNS,
+                    bundle, null, null)
         }
     }
 }
